The list-position branch of the collector only guards the upper end of the position. A negative position, a NaN or infinite value, or an empty owner list still reaches the scroll call with a negative item index or a non-finite offset, and the list state will probably reject it or misplace the list. Such values should leave the list still or settle at the first item, and never produce an invalid scroll.

In case 0 the emitted value becomes a float `f`. The target item is `(int) f`, capped with `coerceAtMost` at the last index of the owner list. The offset is `(f - target) * itemSize`. The comments explain the upper cap well: with six items, 7.3 becomes item 5 with an offset of 230. Nothing guards the lower side, though. `coerceAtMost` lets any value below the cap through unchanged. A position of -1.5 gives target -1 and an offset of -50 for a size of 100. An empty owner list makes the last index -1, so even 2.4 becomes target -1 with an offset of 340. NaN is worse. Java turns `(int) NaN` into 0, so the index looks fine, but the offset is NaN times the item size, which is still NaN. A positive infinite position saturates to a huge int, which gets capped, but the offset is then infinite. Item indexes for a lazy list probably have to be non-negative, so these inputs either throw inside the collector or send the list somewhere meaningless.

I handle each input by what it means. A NaN or infinite position has no item to point at, so I return `Unit.INSTANCE` at once, the same way the branch already finishes when there are no visible items. An empty owner list has no valid target either. I read the last index once and skip the scroll when it is below 0. A negative but finite position most likely comes from an overshoot before the first item. It is the mirror of the overshoot past the end that the code already caps, so I clamp it to 0 instead of dropping it. The list then settles on the first item rather than staying wherever it was.

I considered clamping with a single `coerceIn`-style call on the int target. That alone would not be enough, because the offset uses `f - target`, and a clamped target with the raw `f` would still give a negative offset. So I clamp the float first into `position = Math.max(f, 0f)` and derive both the target and the offset from `position`. Then -1.5 gives target 0 and offset 0. `Math.max(-0f, 0f)` yields 0f, so negative zero needs no special case. Positive values are unchanged: 2.4 still gives 2 and 40, and 7.3 still gives 5 and 230. The existing comments need to mention the new lower bound and the use of `position` in the offset.

The NaN check goes before the state is read, so no layout info is fetched for a value that will be ignored. The empty-list check goes inside the `i > 0` block, next to the cap it protects. Every new exit returns `Unit.INSTANCE`, the same result the branch already gives when it does not scroll, so the coroutine sees nothing new. The height branch is untouched, and the caller that builds this collector with case 1 is unaffected.

A test should pin down a few cases. NaN and positive infinity must not reach the scroll call. -1.5 must scroll to item 0 with offset 0. With an empty owner list, a position of 2.4 must not scroll. And 2.4 and 7.3 with six items must keep their current targets and offsets.

@@ -45,6 +45,11 @@
         switch (this.caseId) {
             case 0:
                 float f = CollectionUtils4.toFloat(obj);
+                // A NaN or infinite position points at no item and would give a non-finite
+                // offset, so it is ignored and the call completes at once.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return Unit.INSTANCE;
+                }
                 LazyListState lazyListState = (LazyListState) this.state;
                 LayoutInfo layoutInfo = lazyListState.A03();
                 // With no visible items the scroll is skipped and the call completes at once.
@@ -52,12 +57,20 @@
                 if (i > 0) {
                     int i2 = this.amount;
                     int itemSize = StickerSectionNavigatorBarKt.getItemSize(layoutInfo, i2);
+                    int lastIndex = ComposerHelpers.lastIndex(InteropHelpers.asList(this.owner));
+                    // An empty owner list leaves no valid target, so the scroll is skipped.
+                    if (lastIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Negative positions are raised to 0 so neither the target nor the offset
+                    // falls before the first item; -1.5 gives item 0 with offset 0.
+                    float position = Math.max(f, 0f);
                     // Takes the integer part of the position and caps it at the owner list's last
                     // index; with six items, 2.4 gives 2 and 7.3 gives 5.
-                    int target = CoerceKt.coerceAtMost((int) f, ComposerHelpers.lastIndex(InteropHelpers.asList(this.owner)));
+                    int target = CoerceKt.coerceAtMost((int) position, lastIndex);
                     // The offset is the leftover fraction times one item's size. With a size of
                     // 100, 2.4 gives 40, and the capped 7.3 gives 2.3 × 100 = 230.
-                    Object result = lazyListState.A05(continuation, target, InteropHelpers.toScrollOffset(i - i2, (f - target) * itemSize));
+                    Object result = lazyListState.A05(continuation, target, InteropHelpers.toScrollOffset(i - i2, (position - target) * itemSize));
                     // Returning the suspension marker lets the coroutine resume this collector
                     // later; any other result is dropped.
                     if (result == SuspendMarker.COROUTINE_SUSPENDED) {
